The login tests can press buttons that a user cannot press. Clicking a disabled or hidden view runs its listener all the same, so a Next button that never becomes enabled would go unnoticed. The tests should fail when a step depends on such a click. They should also pin when Next is available: for the phone number, for an eight-character password compared with seven, and for a profile whose name, gender and birthday are filled in in any order. A country picked after the number has been typed should be covered too. No existing check may be lost.

Most clicks in these tests go through `Activity.click`, which finds the view and calls `performClick()`. That method runs the listener without looking at `isEnabled` or at `visibility`; those are checked when a touch is handled, not when a click is performed from code. So a test that types a number and clicks `R.id.btnNext` moves on even if Next is disabled. Such a test shows that the listener works, but not that a user could have reached it.

The sign-up test shows the gap clearly. Its comment says that seven characters keep Next disabled and eight enable it, but only the first half is asserted. With "1234567" the test checks `assertFalse(password.enabled(R.id.btnNext))`, and then it calls `enterPassword` with "12345678". If the screen demanded nine characters, Next would still be disabled at that point, yet `performClick()` would run the listener and the test could pass.

The phone screen has a similar hole. The test types "1", clears the field and asserts that Next is disabled. A Next button that is never enabled satisfies that check as well, because the test never looks at the button while a number is in the field.

The cause lies in the helper, so I fix it there. I want one function on `View` that checks visibility, checks `isEnabled` and then performs the click, and `Activity.click` should call it. The alternative is an `assertTrue` in front of every click, but that is easy to forget in the next test. It would also not reach the clicks made directly on views inside the gender sheet, the birthday picker and the avatar list.

`performClick()` also returns whether a listener was attached, and the present helper ignores that answer. I assert it too, because a click on a view without a listener is a step that does nothing. The failure messages contain the view itself, whose string form normally includes its resource id, so a failing step can be recognised without a separate name argument.

I check only the view's own `visibility`, not that of its parents. The case that matters in this class is the forgot-password link, which is set to `View.GONE` for a new number. A check over the whole parent chain would depend on how each window is attached under Robolectric, and that is more than these tests need.

With an empty phone field, the present `click` on Next runs the listener. Under the new helper the same call fails with an `AssertionError` before the listener runs. With "13900000011" in the field the check passes and the password screen is started as before. I pin this with a small test of the helper: the click on the disabled Next is refused and starts nothing, and so is the click on the hidden link of the new number.

`enterPassword` is shared by many of the tests, so it is a good place to watch the button change. It will clear the field, assert that Next is disabled, type the password and then click, which now demands that Next is enabled. This also helps when a second password follows a refused one, because the button is seen to go off and come back instead of staying enabled from the first attempt. I expect an empty password to disable Next for a registered number as well, since it is the same screen.

For the length boundary I go from seven characters to eight and back to seven. "1234567" gives disabled, "12345678" gives enabled and "1234567" gives disabled again. The last step catches a screen that enables the button once and never re-evaluates it. On the phone screen I put a full number in the field and assert that Next is enabled before the existing "1" and empty steps, so that the word "again" in that comment is backed by a check.

The country test only picks the country first and types the number afterwards. The other order is just as natural: a user types the number, notices the wrong code and changes it. To cover both orders I split the body into a part that picks a country and a part that signs up from the phone screen. With "5550001" typed after the pick, the account must exist under the chosen zone as today. With "5550002" typed before it, Next must still be enabled after the picker returns, and the account must be found under the chosen zone too. The comment on `user` names the single country test, so it has to speak of both.

The profile screen is where order matters most, because three separate inputs each have to update the same button. The present code repeats the gender and birthday steps in two places and covers two orders: birthday, nickname, gender, and nickname, gender, birthday. Neither ends with the nickname. If the text field alone forgot to re-evaluate Next, both would pass, because a later pick would do it instead.

I turn the three inputs into three functions and fill in the screen from a list of them. Before each step Next must be disabled, and after the last one it must be enabled. For gender, birthday, nickname that gives disabled, disabled, disabled and then enabled. The existing two orders keep their assertions and gain the ones in between. I write the remaining four orders as separate tests rather than one loop, so that a failure names its order and each test launches the screen once.

Those four tests also press Next and look at the record, because an enabled button is of little use if the values are lost. The existing completion test already expects "Nina", gender 2 and "20000101" once the invite screen has been started, so I move those checks into a shared function and use them for every order. Each test signs in its own number with `complete = false`. An uninvited user then goes to `InviteCodeActivity`, as the existing test expects.

The stricter click also applies to steps whose code I leave as it is, such as sending the captcha. Those views are probably visible and enabled when they are clicked, because the flows are written from a user's point of view, but a first run has to confirm it. If one of them fails, the right response is to look at the screen or the step, not to loosen the helper. Nothing outside this test class changes, since the helpers are private.

@@ -3,8 +3,9 @@
  * records a start without running it, so `opens` waits for the start and checks its class, and
  * `follow` then builds the started activity from that same Intent. State is read back through
  * `user`, which finds the record by zone "86" and number. The checks cover stored md5 password
- * hashes, profile fields and invite links. `pause` keeps the looper turning for a while where a
- * test must show that nothing happens.
+ * hashes, profile fields, invite links and when Next can be pressed. `click` and `press` fail on a
+ * view that is hidden or disabled, because performClick itself looks at neither. `pause` keeps the
+ * looper turning for a while where a test must show that nothing happens.
  */
 package com.velvotec.knoknok
 
@@ -65,7 +66,17 @@
         while (System.currentTimeMillis() < end) waitFor { Thread.sleep(20); true }
     }
 
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Clicks only where a user could. performClick runs the listener of a hidden or disabled view
+     * too, so both are checked first. Its answer tells whether there was a listener at all.
+     */
+    private fun View.press() {
+        assertEquals("$this must be visible", View.VISIBLE, visibility)
+        assertTrue("$this must be enabled", isEnabled)
+        assertTrue("$this must have a click listener", performClick())
+    }
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).press()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.enabled(id: Int) = findViewById<View>(id).isEnabled
 
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Always looks in zone "86"; pickedCountryIsTheZoneOfTheNumber looks up its other zone itself.
+     * Always looks in zone "86"; the tests that pick a country look up their other zone in
+     * signUpFrom.
      */
     private fun user(phone: String) = server.store().byMobile("86", phone)
 
@@ -93,7 +105,13 @@
         return follow(phoneScreen, PasswordActivity::class.java)
     }
 
+    /**
+     * Clears the field first, so that Next is seen to be disabled without a password and enabled
+     * by this one.
+     */
     private fun enterPassword(screen: Activity, password: String) {
+        screen.type(R.id.etPassword, "")
+        assertFalse(screen.enabled(R.id.btnNext))
         screen.type(R.id.etPassword, password)
         screen.click(R.id.btnNext)
     }
@@ -105,6 +123,8 @@
         val phoneScreen = follow(methods, PhoneActivity::class.java)
         assertFalse(phoneScreen.enabled(R.id.btnNext))
         // Typing and then clearing the number must leave Next disabled again.
+        phoneScreen.type(R.id.etPhone, "13900000001")
+        assertTrue(phoneScreen.enabled(R.id.btnNext))
         phoneScreen.type(R.id.etPhone, "1")
         phoneScreen.type(R.id.etPhone, "")
         assertFalse(phoneScreen.enabled(R.id.btnNext))
@@ -117,10 +137,29 @@
         // Seven characters keep Next disabled; eight enable it.
         password.type(R.id.etPassword, "1234567")
         assertFalse(password.enabled(R.id.btnNext))
+        password.type(R.id.etPassword, "12345678")
+        assertTrue(password.enabled(R.id.btnNext))
+        // Back at seven characters, Next is disabled again.
+        password.type(R.id.etPassword, "1234567")
+        assertFalse(password.enabled(R.id.btnNext))
         enterPassword(password, "12345678")
         follow(password, CompleteInfoActivity::class.java)
         // The server stores the md5 of the password.
         assertEquals(StringUtil.md5("12345678"), user("13900000001")!!.password)
+    }
+
+    @Test
+    fun clickIsRefusedOnADisabledOrHiddenView() {
+        val phoneScreen = launch(PhoneActivity::class.java).get()
+        // Without a number Next is disabled, so its listener must not run.
+        assertTrue(runCatching { phoneScreen.click(R.id.btnNext) }.exceptionOrNull() is AssertionError)
+        assertNull(nextStarted(phoneScreen))
+        phoneScreen.type(R.id.etPhone, "13900000011")
+        phoneScreen.click(R.id.btnNext)
+        val password = follow(phoneScreen, PasswordActivity::class.java)
+        // The "forgot" link is hidden for a new number.
+        assertTrue(runCatching { password.click(R.id.tvForgetPsw) }.exceptionOrNull() is AssertionError)
+        assertNull(nextStarted(password))
     }
 
     @Test
@@ -150,9 +189,8 @@
         assertEquals(StringUtil.md5("abcdefgh"), user("13900000003")!!.password)
     }
 
-    @Test
-    fun pickedCountryIsTheZoneOfTheNumber() {
-        val phoneScreen = launch(PhoneActivity::class.java).get()
+    /** Picks a country other than the default from the phone screen and returns it. */
+    private fun pickCountry(phoneScreen: PhoneActivity): CountryInfo {
         phoneScreen.click(R.id.llAreaCode)
         // The country picker is started for a result. Its Intent is taken from the for-result
         // queue to build the picker.
@@ -171,7 +209,11 @@
         // The picker's result is handed back by hand.
         shadowOf(phoneScreen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(country.tel, phoneScreen.findViewById<TextView>(R.id.tvCountryCode).text.toString())
-        phoneScreen.type(R.id.etPhone, "5550001")
+        return country
+    }
+
+    /** Goes on from a phone screen that has its number and its country, up to the new account. */
+    private fun signUpFrom(phoneScreen: PhoneActivity, country: CountryInfo, phone: String) {
         phoneScreen.click(R.id.btnNext)
         val password = follow(phoneScreen, PasswordActivity::class.java)
         // The chosen code travels to the password screen as telCode.
@@ -179,7 +221,26 @@
         enterPassword(password, "12345678")
         follow(password, CompleteInfoActivity::class.java)
         // The account is created under the chosen zone.
-        assertTrue(server.store().byMobile(country.tel, "5550001") != null)
+        assertTrue(server.store().byMobile(country.tel, phone) != null)
+    }
+
+    @Test
+    fun pickedCountryIsTheZoneOfTheNumber() {
+        val phoneScreen = launch(PhoneActivity::class.java).get()
+        val country = pickCountry(phoneScreen)
+        // A country alone is not enough for Next.
+        assertFalse(phoneScreen.enabled(R.id.btnNext))
+        phoneScreen.type(R.id.etPhone, "5550001")
+        signUpFrom(phoneScreen, country, "5550001")
+    }
+
+    @Test
+    fun countryPickedAfterTheNumberKeepsNextEnabled() {
+        val phoneScreen = launch(PhoneActivity::class.java).get()
+        phoneScreen.type(R.id.etPhone, "5550002")
+        val country = pickCountry(phoneScreen)
+        assertTrue(phoneScreen.enabled(R.id.btnNext))
+        signUpFrom(phoneScreen, country, "5550002")
     }
 
     /** Password reset from the password screen's "forgot" link. */
@@ -228,25 +289,53 @@
         assertEquals(StringUtil.md5("12345678"), user("13900000005")!!.password)
     }
 
-    /** Name, gender (bottom sheet) and birthday (picker), then Next. */
-    private fun completeInfo(): CompleteInfoActivity {
-        val info = launch(CompleteInfoActivity::class.java).get()
-        assertFalse(info.enabled(R.id.btnNext))
-        // Confirms the birthday picker at its default date, which is saved as 20000101.
-        info.click(R.id.tvBirthday)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).performClick()
+    private fun enterNickname(info: CompleteInfoActivity) {
         info.type(R.id.etNickname, "Nina")
-        assertFalse(info.enabled(R.id.btnNext))
+    }
+
+    /** Picks llGirl in the bottom sheet, which is saved as gender 2. */
+    private fun pickGender(info: CompleteInfoActivity) {
         info.click(R.id.tvGender)
         // Lets the gender sheet be added before it is looked up.
         waitFor { true }
         val sheet = info.supportFragmentManager.findFragmentByTag("GENDER") as DialogFragment
-        // llGirl is saved as gender 2.
-        sheet.requireView().findViewById<View>(R.id.llGirl).performClick()
-        sheet.requireView().findViewById<View>(R.id.btnNext).performClick()
-        assertTrue(info.enabled(R.id.btnNext))
+        sheet.requireView().findViewById<View>(R.id.llGirl).press()
+        sheet.requireView().findViewById<View>(R.id.btnNext).press()
+    }
+
+    /** Confirms the birthday picker at its default date, which is saved as 20000101. */
+    private fun pickBirthday(info: CompleteInfoActivity) {
+        info.click(R.id.tvBirthday)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).press()
+    }
+
+    /**
+     * Fills in the profile screen with the steps in the order given. Next must be disabled before
+     * each of them and enabled after the last.
+     */
+    private fun fillInfo(vararg steps: (CompleteInfoActivity) -> Unit): CompleteInfoActivity {
+        val info = launch(CompleteInfoActivity::class.java).get()
+        for ((done, step) in steps.withIndex()) {
+            assertFalse("Next is enabled after $done of ${steps.size} steps", info.enabled(R.id.btnNext))
+            step(info)
+        }
+        assertTrue("Next is disabled after all steps", info.enabled(R.id.btnNext))
+        return info
+    }
+
+    /** Birthday (picker), name and gender (bottom sheet), then Next. */
+    private fun completeInfo(): CompleteInfoActivity {
+        val info = fillInfo(this::pickBirthday, this::enterNickname, this::pickGender)
         info.click(R.id.btnNext)
         return info
+    }
+
+    /** Checks that the values of the three steps have reached the user's record. */
+    private fun assertProfileSaved(phone: String) {
+        user(phone)!!.apply {
+            assertEquals("Nina", userName); assertEquals(2, gender); assertEquals("20000101", birthday)
+            assertTrue(completeBaseInfo)
+        }
     }
 
     @Test
@@ -256,10 +345,7 @@
         signIn("13900000007", complete = false)
         val info = completeInfo()
         val invite = follow(info, InviteCodeActivity::class.java)
-        user("13900000007")!!.apply {
-            assertEquals("Nina", userName); assertEquals(2, gender); assertEquals("20000101", birthday)
-            assertTrue(completeBaseInfo)
-        }
+        assertProfileSaved("13900000007")
         invite.type(R.id.etInput, "NOSUCHCODE")
         invite.click(R.id.btnNext)
         // An unknown code is refused with a toast, and the screen stays.
@@ -283,19 +369,40 @@
 
     @Test
     fun birthdayPickedLastEnablesNext() {
-        val info = launch(CompleteInfoActivity::class.java).get()
-        info.type(R.id.etNickname, "Nina")
-        info.click(R.id.tvGender)
-        waitFor { true }
-        val sheet = info.supportFragmentManager.findFragmentByTag("GENDER") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.llGirl).performClick()
-        sheet.requireView().findViewById<View>(R.id.btnNext).performClick()
-        // Name and gender alone keep Next disabled.
-        assertFalse(info.enabled(R.id.btnNext))
-        // the birthday, picked after name and gender, is the last field Next waits for
-        info.click(R.id.tvBirthday)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).performClick()
-        assertTrue(info.enabled(R.id.btnNext))
+        // Name and gender alone keep Next disabled; the birthday is the last field it waits for.
+        fillInfo(this::enterNickname, this::pickGender, this::pickBirthday)
+    }
+
+    /**
+     * Signs in a new user, fills in the profile in the order given and presses Next. A user whom
+     * nobody invited goes on to the invite screen, and by then the profile is saved.
+     */
+    private fun savesProfileInOrder(phone: String, vararg steps: (CompleteInfoActivity) -> Unit) {
+        signIn(phone, complete = false)
+        val info = fillInfo(*steps)
+        info.click(R.id.btnNext)
+        opens(info, InviteCodeActivity::class.java)
+        assertProfileSaved(phone)
+    }
+
+    @Test
+    fun profileIsSavedWithGenderThenBirthdayThenNickname() {
+        savesProfileInOrder("13900000012", this::pickGender, this::pickBirthday, this::enterNickname)
+    }
+
+    @Test
+    fun profileIsSavedWithBirthdayThenGenderThenNickname() {
+        savesProfileInOrder("13900000013", this::pickBirthday, this::pickGender, this::enterNickname)
+    }
+
+    @Test
+    fun profileIsSavedWithNicknameThenBirthdayThenGender() {
+        savesProfileInOrder("13900000014", this::enterNickname, this::pickBirthday, this::pickGender)
+    }
+
+    @Test
+    fun profileIsSavedWithGenderThenNicknameThenBirthday() {
+        savesProfileInOrder("13900000015", this::pickGender, this::enterNickname, this::pickBirthday)
     }
 
     @Test
@@ -316,7 +423,7 @@
             list.findViewHolderForAdapterPosition(1) != null
         }
         // Row 1 is the default avatar saved as avatarId 2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.press()
         assertTrue(avatars.enabled(R.id.btnNext))
         avatars.click(R.id.btnNext)
         opens(avatars, MainActivity::class.java)
